The gym desk list does not give its sections a stable identity. When a waiver appears or goes away, the guest section below it is treated as a different item, so state it holds locally is dropped and the scroll position can land on another section. Each section should keep its identity while others come and go, and the visible content should stay in place even if the waiver is inserted above it. The screen should also be able to tell which sections are currently visible. Section order, content and existing construction calls must stay as they are, and supporting one use per list is enough.

Every section is added today through `lazyListScope.item { ... }` with no key and no content type. A lazy list then identifies an item by its position. That is harmless while the set of items is fixed, but it is not fixed here, because the waiver item is added only when `guestWaiver` is non-null and it sits directly before the item that holds `GuestSection`.

Take a list that contains only this builder's items, with `pairState` at null. With `waiverState` at null, the onboarding form is at index 0, the branding picker at index 1 and `GuestSection` at index 2. Once `waiverState` holds a `GuestWaiver`, `WaiverSection` takes index 2 and `GuestSection` moves to index 3. Under the present lines the list sees the item at index 2 change its content and a new item appear at index 3. Anything `GuestSection` keeps in `remember` is discarded, and the same happens in reverse when the waiver is cleared.

The values passed in as `MutableState` survive this, because they live outside the list. The loss concerns what the section keeps for itself, such as focus, an expanded panel or an animation in progress. `GuestSection` probably has some state of that sort, given how many inputs it takes, but the weakness lies in this builder whatever the section does internally. The scroll position suffers as well: if `GuestSection` is the first visible item at index 2, the list stays at index 2 and the user suddenly looks at `WaiverSection` instead.

The remedy is to key each item by what it is rather than by where it stands. In the same example `GuestSection` has the key `Section.GUEST` both at index 2 and at index 3, so the list recognises it as the same item that has moved. Its composition is kept, and if it was the first visible item, the list follows it to index 3. One consequence is that a waiver arriving in that situation is placed just above the viewport, and the user scrolls up to reach it. I accept that, because moving the content under somebody who is typing is worse, and a waiver that arrives below the first visible item still appears in its normal place.

I considered always adding the waiver item and leaving its content empty while there is no waiver, which would keep the indices constant. That leaves an empty item in the list, which would also pick up any item spacing the list applies, and it only helps until the next optional section comes along. Keys solve the general case and leave the conditional structure untouched.

For the key type I prefer a nested enum to string literals. On Android an item key has to be storable in a `Bundle`, and an enum is serializable, so it qualifies. An enum value also cannot collide with a string or number that other items in the same list use as a key. Because `Section` is public, the screen can compare the keys of the visible items in the list's layout info with `GymListContent2.Section` values and learn which sections are visible, without working out indices that depend on the waiver.

All six items go through one private extension, `sectionItem`, so that no section can be added without its key. It passes the section as the content type too. The sections have quite different layouts, so there is little to gain from letting the list reuse the composition of one for another, and a null content type currently treats them all as interchangeable. The summary and the body get keys as well, because the move from the onboarding items to that pair should replace items rather than reinterpret them by index.

There is one new restriction: keys must be unique within a lazy list, so applying this builder twice to the same list would now fail with a duplicate key. The comment on `Section` says so. The screen code in `GymScreenContent.kt` constructs `GymListContent2` as its `onAction` argument, and since the constructor does not change, that call compiles as before. It probably fills one list once, which I still want to check. Replacing one waiver with another keeps the key `Section.WAIVER`, so `WaiverSection` keeps its local state across that switch, just as it does by position today.

A Compose UI test should put the builder in a `LazyColumn`, set `waiverState` from null to a waiver and back, and check that the keys go from `ONBOARDING`, `BRANDING`, `GUEST` to the same list with `WAIVER` before `GUEST`, and then return. A second case should scroll until the guest item is first visible, set the waiver, and assert that the first visible key is still `GUEST`. A third should set `pairState` and expect only `SUMMARY` and `BODY`.

@@ -7,7 +7,9 @@
  */
 package com.ralnodor.app.feature.gym.desk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.ralnodor.app.feature.gym.branding.BrandingImagePicker
@@ -15,15 +17,38 @@
 import app.theme.AppColors
 
 class GymListContent2(val pairState: MutableState<Pair<*, *>?>, val guestFilter: MutableState<String>, val searchText: MutableState<String>, val emailState: MutableState<String>, val problemState: MutableState<String?>, val busyState: MutableState<Boolean>, val liveState: MutableState<String?>, val brandingState: MutableState<String?>, val waiverState: MutableState<GuestWaiver?>, val guestNameState: MutableState<String>, val guestEmailState: MutableState<String>, val selectedGuest: MutableState<Guest?>, val navController: NavHostController, val gymName: String, val scope: CoroutineScope, val gym: AppColors, val isOwner: Boolean, val isStaff: Boolean, val showRetry: Boolean) : (LazyListScope) -> Unit {
+    /**
+     * The sections this builder can add. Each value is the key of its list item, so a screen can
+     * compare it with the keys in the list's layout info to tell which sections are visible.
+     * Keys have to be unique within a lazy list, so apply this builder only once per list.
+     */
+    enum class Section {
+        SUMMARY,
+        BODY,
+        ONBOARDING,
+        BRANDING,
+        WAIVER,
+        GUEST
+    }
+
+    // Items are identified by section rather than by position, so a section keeps its remembered
+    // state and the list keeps its scroll position when another section is added or dropped above.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // pairState is read once here, and both items get this captured value rather than reading
         // the state again.
         val state = this.pairState.value
         if (state != null) {
-            lazyListScope.item {
+            lazyListScope.sectionItem(Section.SUMMARY) {
                 GymSummary(gym, state, isOwner)
             }
-            lazyListScope.item {
+            lazyListScope.sectionItem(Section.BODY) {
                 GymListBody(
                     isStaff,
                     navController,
@@ -39,7 +64,7 @@
             // whenever a pair is present.
             return
         }
-        lazyListScope.item {
+        lazyListScope.sectionItem(Section.ONBOARDING) {
             GymOnboardingForm(
                 emailState,
                 problemState,
@@ -47,14 +72,15 @@
                 liveState
             )
         }
-        lazyListScope.item {
+        lazyListScope.sectionItem(Section.BRANDING) {
             BrandingImagePicker(brandingState)
         }
         // The waiver item is added only while waiverState is non-null; GuestSection also receives
-        // waiverState and pairState.
+        // waiverState and pairState. Adding or dropping the waiver item shifts GuestSection by one
+        // position, but its key stays the same.
         val guestWaiver = this.waiverState.value
         if (guestWaiver != null) {
-            lazyListScope.item {
+            lazyListScope.sectionItem(Section.WAIVER) {
                 WaiverSection(
                     guestWaiver,
                     gym,
@@ -64,7 +90,7 @@
                 )
             }
         }
-        lazyListScope.item {
+        lazyListScope.sectionItem(Section.GUEST) {
             GuestSection(
                 gym,
                 scope,
